A contract row can have its value text, value colour and arrow visibility changed through data binding after it is inflated, but its key label, star mark and bottom line are fixed once the XML has been read. A screen whose label or required mark depends on the contract therefore has to reach into the row's child views. Layouts should be able to bind keyText, starmarkVisibility and lineVisibility too, and code holding the row should be able to set the same three things. Rows configured by plain XML attributes must look exactly as they do now.

The row has five configurable children, but only two of them can be reached once it exists. The binding mappings cover valueText, textColor and arrowVisibility, and the class comment says the same: the value text, its colour and the arrow. The key label, the star mark and the bottom line get their state once, in init, through direct calls such as tv_key.setText(keyText) and setVisibility(starmarkVisibility) on the looked-up child. After that, the row offers nothing public for changing them.

That split looks accidental, not designed. A label that changes with the kind of contract, or a star that appears only when a field becomes mandatory, is as natural on a form row as a changing value. Today the caller's way round it is to call findViewById on the row with R.id.tv_key or R.id.tv_star_mark, which ties the screen to the row's inner layout. A binding expression on any of the three attributes has no setter on this class to resolve to.

I want three more public setters beside setArrowVisibility, each with its own mapping in the same list. Data binding would probably find setKeyText, setStarmarkVisibility and setLineVisibility by name alone, since they match their attributes. But arrowVisibility is mapped explicitly although its setter matches in the same way, so I follow that habit and keep the whole bindable surface readable in one list. Static binding adapters would also work, but they would move the child lookup out of the class that owns the layout.

The argument types follow what is already there. The two visibility setters take a View constant, as setArrowVisibility does, because a binding expression naturally yields View.VISIBLE or View.GONE. Accepting the XML enum index instead would make two neighbouring setters read the same int differently: GONE is 8 as a View constant, while the last entry of a three-value enum is 2. The label setter takes a CharSequence, so styled text works as well as a String. It leaves the keyText field alone, since that field is a String holding what the XML gave, and I say so in a comment.

Init can then go through the setters for the label, star mark, arrow and line, so each of those children is looked up and changed in one place only. This is safe in terms of order, because init already calls findViewById on the same children at that point, so they are inflated. The one subtlety is that a subclass overriding setArrowVisibility would now be called during construction; I think such a subclass is unlikely, but a quick search for one is worthwhile.

Take a row whose XML sets keyText to "Payment" and leaves starmarkVisibility resolved to View.GONE. Under the present lines tv_key shows "Payment" and the star is gone, and no call on the row can alter either. Under the new lines init gives the same picture, and then setKeyText("Deposit") changes the label to "Deposit" and setStarmarkVisibility(View.VISIBLE) shows the star. The value text and the arrow are untouched by both calls.

Null needs a little thought. A null label reaches TextView.setText, which shows it as empty, so a binding whose model has not loaded yet gives a blank label and no crash. A visibility bound to a null Integer most likely unboxes to 0, which is View.VISIBLE, so a layout that wants the star hidden until data arrives has to say so in its expression. That already applies to the arrow, and I leave it as it is.

Existing users should notice nothing. Generated bindings already hold ContractTextView rows for contract status, type and payment, and the existing setters keep their signatures. The class comment speaks of three mapped setters, which stops being true, so it needs rewording. A test should inflate a row with all its attributes and check each child, then call each new setter and check that only its own child changes. A small layout binding the three attributes would pin down the mappings.

@@ -1,9 +1,9 @@
 /*
  * A read-only labelled row: it inflates a key label, a value text, a star mark, an arrow and a
- * bottom line, and configures them from XML attributes. Data binding can later replace the value
- * text, its colour and the arrow visibility through the three mapped setters. Each setter looks
- * the child up again with findViewById, so it can only run after init has inflated the layout in
- * either constructor.
+ * bottom line, and configures them from XML attributes. Data binding can later replace the key
+ * label, the value text and its colour, and the visibility of the star mark, the arrow and the
+ * bottom line through the mapped setters. Each setter looks the child up again with findViewById,
+ * so it can only run after init has inflated the layout in either constructor.
  */
 package com.velrinix.onecar.client.contract.ui.view;
 
@@ -32,6 +32,15 @@
         @BindingMethod(type = ContractTextView.class,
                 attribute = "arrowVisibility",
                 method = "setArrowVisibility"),
+        @BindingMethod(type = ContractTextView.class,
+                attribute = "keyText",
+                method = "setKeyText"),
+        @BindingMethod(type = ContractTextView.class,
+                attribute = "starmarkVisibility",
+                method = "setStarmarkVisibility"),
+        @BindingMethod(type = ContractTextView.class,
+                attribute = "lineVisibility",
+                method = "setLineVisibility"),
 })
 public class ContractTextView extends ConstraintLayout {
 
@@ -80,16 +89,15 @@
 
             typedArray.recycle();
 
-            TextView tv_key = (TextView) findViewById(R.id.tv_key);
-            tv_key.setText(keyText);
+            setKeyText(keyText);
 
             TextView tv_value = (TextView) findViewById(R.id.tv_value);
             tv_value.setText(valueText);
             tv_value.setTextColor(textColor);
 
-            findViewById(R.id.tv_star_mark).setVisibility(starmarkVisibility);
-            findViewById(R.id.arrow).setVisibility(arrowVisibility);
-            findViewById(R.id.line).setVisibility(lineVisibility);
+            setStarmarkVisibility(starmarkVisibility);
+            setArrowVisibility(arrowVisibility);
+            setLineVisibility(lineVisibility);
         }
     }
 
@@ -97,6 +105,24 @@
     public String getText() {
         TextView tv_value = (TextView) findViewById(R.id.tv_value);
         return tv_value.getText().toString();
+    }
+
+    // Replaces the label shown; the keyText field keeps the value read from XML.
+    public void setKeyText(CharSequence text) {
+        TextView tv_key = (TextView) findViewById(R.id.tv_key);
+        tv_key.setText(text);
+    }
+
+    // Expects a View visibility constant such as View.GONE, not the XML enum index.
+    public void setStarmarkVisibility(int starmarkVisibility) {
+        this.starmarkVisibility = starmarkVisibility;
+        findViewById(R.id.tv_star_mark).setVisibility(this.starmarkVisibility);
+    }
+
+    // Expects a View visibility constant such as View.GONE, not the XML enum index.
+    public void setLineVisibility(int lineVisibility) {
+        this.lineVisibility = lineVisibility;
+        findViewById(R.id.line).setVisibility(this.lineVisibility);
     }
 
     // Expects a View visibility constant such as View.GONE, not the XML enum index.
